The goods management list gets stale after a goods item is edited elsewhere. The "goodsManager" bus only acts on status -1, which drops the item last opened for detail. Every other status is ignored, so edits to price, stock or state stay invisible until the user changes the filter or leaves the screen. Status 1 on that bus should reload the list from the first page. If the list is not visible when the message arrives, typically because the detail page is on top, the reload should wait until the screen resumes. It should not load in the background.

Today the observer registered on "goodsManager" has one job. Its whole body sits inside a check that `nitCommonListVm.mEnterDetailObj` is not null. It casts that object to `GoodsVo`, and only when the posted status is -1 does it remove the item and the first entry whose ext data id matches. Any other value falls through silently. A page that saves changes to a goods item therefore has no way to tell this list that it should fetch fresh rows. The only existing path that reloads is the "msg_sys_block_filter_plugin" event, and that also rebuilds the request parameters. It is the wrong tool for "same filter, new data".

I want a second status on the same bus: 1 means refresh. I keep the bus key and the meaning of -1 exactly as they are, because other screens probably already post -1 and nothing about that should shift. I also add named constants for both values, `GOODS_STATUS_REMOVED` and `GOODS_STATUS_REFRESH`. The observer compares against them instead of a bare literal, and code posting to the bus can use them instead of magic numbers. The values themselves are what travel on the bus, so posters that send a raw -1 keep working.

The refresh check must come before the `mEnterDetailObj` null check. A refresh does not depend on which item was opened. It can be posted from a create page, for instance, where no list item was ever entered, and in that case `mEnterDetailObj` may well be null. If I nested the new branch inside the existing check, the refresh would be dropped exactly when nothing was opened. So the observer handles refresh first and returns, and only then runs the old removal logic under the old guard.

I compare with `Integer.valueOf(GOODS_STATUS_REFRESH).equals(status)` rather than `==`. Today the unboxing of `mSavedStatus` only happens after the detail-object check passes. If my new first check unboxed a null posted status, it would throw in a case that currently does nothing. Using `equals` keeps a null status harmless in the new branch. The removal branch keeps its `==` comparison, so its behaviour for null stays exactly what it is now.

How to reload is mostly settled by the filter event. It clears `mItems`, sets `mPage` to 1, and calls `loadData()` only when `isVisible` is true. I follow the same convention on `nitCommonListVm`, which probably has the same list view model type, since the observer already uses its `mItems` and `mEnterDetailObj`. Clearing the items before loading matters. The filter path clears them explicitly, which suggests `loadData()` on page 1 appends rather than replaces, so skipping the clear would probably duplicate rows.

The real question is what to do when the list is not visible. That is the normal case here: the user is on the detail page, saves, and the detail page posts the status before closing. If I copied the filter event exactly, the reload would simply be skipped and the user would come back to stale data. Loading anyway would go against the visibility rule that the filter event clearly wants. So I remember the request in a boolean field, `mRefreshPending`, and serve it when the screen comes back.

There is already a lifecycle hook: `registLifeCycleCallback` receives `Lifecycle.Event` values and today acts only on `ON_DESTROY`. I add an `ON_RESUME` branch that calls the same refresh helper when the flag is set. The helper checks `isVisible` again. If the list is still hidden at that point, as with a tab that is not selected, the flag simply stays set and the next resume tries again. Only a load that actually happens, or `ON_DESTROY`, clears it.

One thing still has to be checked on a device: whether `isVisible` is already true by the time the host delivers `ON_RESUME`. If it is updated later, the first resume would keep the flag and the load would wait for the next resume. That would be late but still correct. The wiring of `registLifeCycleCallback` probably forwards every event and not just `ON_DESTROY`; the new branch relies on that.

I considered reusing the filter event for the refresh, posting an empty map to it. An empty map restores `mBlockReqParam` on top of `mInitParam`. That would throw away whatever filter the user has set, which is the opposite of a refresh. Keeping the refresh separate leaves `ReqParam` untouched, so the current filter and sort stay in force and only the data is fetched again.

The filter event and a pending refresh interact in one place. If a filter is applied while visible, it clears the items, loads page 1 and already fetches fresh data. A refresh still pending from earlier would then cause a second, pointless load on the next resume. So in the filter event, right after its `loadData()` call, I clear `mRefreshPending`. When the filter event skips loading because the list is hidden, the flag is left as it is, and the later refresh loads with the new parameters. I assume the filter event's view model is the same instance as `nitCommonListVm`; it probably is, since both belong to the same block's fragment.

`ON_DESTROY` already detaches the bus observer, and I also reset the flag there so nothing carries over. The removal loop moves unchanged into a small `removeEnteredItem` helper, with its comment carried along, so the observer reads as a dispatch on status. I also update the header comment and the Chinese comment above the observer so they describe both statuses.

Examples: suppose the list shows three goods, the user opens the second, edits its price, and the detail page posts 1 while the list is hidden. Today the observer sees a non-null `mEnterDetailObj` and a status of 1, not -1, and does nothing. The user returns to the old price. With the change, `refreshGoodsList` finds `isVisible` false and sets `mRefreshPending` to true. On `ON_RESUME` with the list visible, it resets the flag, clears the three items, sets `mPage` to 1, and calls `loadData()` with the unchanged `ReqParam`. If status 1 arrives while the list is already visible, the reload happens at once and the flag stays false. Posting -1 behaves exactly as before: the opened item and one matching entry are removed and nothing loads.

Tests should pin down the following. Status 1 while visible clears `mItems`, sets `mPage` to 1 and loads once. Status 1 while hidden does not load, then loads once on the next visible resume and not on the one after. Status 1 with a null `mEnterDetailObj` still refreshes. Status -1 still removes only one matching entry. A filter load clears a pending refresh. A null status does nothing and does not throw.

@@ -4,7 +4,8 @@
  * merging JSON Filter objects when both old and new carry one. It then resets to page 1 and
  * reloads if the view model is visible. Separately, a "goodsManager" bus observer is registered on
  * attach and removed on ON_DESTROY. When it receives status -1, it drops the item last opened for
- * detail.
+ * detail. When it receives status 1, it reloads the list from page 1; if the view model is not
+ * visible at that moment, the reload is remembered and done on the next ON_RESUME while visible.
  */
 package com.talvedor.goods.model;
 
@@ -29,6 +30,14 @@
 import java.util.HashMap;
 
 public class GoodsManagerBlockVo extends NitDynamicListBlockVo implements BlockMarkService {
+
+    // "goodsManager" bus status: drop the item last opened for detail.
+    public static final int GOODS_STATUS_REMOVED = -1;
+    // "goodsManager" bus status: reload the list from the first page.
+    public static final int GOODS_STATUS_REFRESH = 1;
+
+    // Set when a refresh arrives while the list is not visible; served on the next ON_RESUME.
+    private boolean mRefreshPending = false;
 
     @Override
     public void initEventMap() {
@@ -101,6 +110,9 @@
                     commonListVm.mPage = 1;
                     if (commonListVm.isVisible) {
                         commonListVm.loadData();
+                        // This load already fetches fresh data, so a deferred refresh is no
+                        // longer needed.
+                        mRefreshPending = false;
                     }
                 }
             }
@@ -116,7 +128,14 @@
         nitCommonVm.registLifeCycleCallback(new ReplyCommandParam<Lifecycle.Event>() {
             @Override
             public void exectue(Lifecycle.Event param) {
-                if (param == Lifecycle.Event.ON_DESTROY) {
+                if (param == Lifecycle.Event.ON_RESUME) {
+                    // Serve a refresh that arrived while the list was hidden, e.g. while the
+                    // detail page was open.
+                    if (mRefreshPending) {
+                        refreshGoodsList();
+                    }
+                } else if (param == Lifecycle.Event.ON_DESTROY) {
+                    mRefreshPending = false;
                     if (null != goodsManagerOB) {
                         LiveEventBus.get("goodsManager").removeObserver(goodsManagerOB);
                     }
@@ -125,23 +144,50 @@
         });
     }
 
-    // 状态为 -1 时从列表中移除当前进入详情的条目
+    // 状态为 -1 时从列表中移除当前进入详情的条目;状态为 1 时从第一页重新加载列表
     public Observer goodsManagerOB = (Observer<Integer>) status -> {
+        // A refresh does not depend on an opened item, so it is handled before that check.
+        if (Integer.valueOf(GOODS_STATUS_REFRESH).equals(status)) {
+            refreshGoodsList();
+            return;
+        }
         if (null != nitCommonListVm.mEnterDetailObj) {
             Integer mSavedStatus = status;
             GoodsVo mInfo = (GoodsVo) nitCommonListVm.mEnterDetailObj;
-            if (-1 == mSavedStatus) {
-                // Removes the opened item itself, then the first entry whose ext data id matches
-                // it; only one such entry is removed.
-                nitCommonListVm.mItems.remove(mInfo);
-                for (int i = 0; i < nitCommonListVm.mItems.size(); i++) {
-                    DynamicDataBase _temp = (DynamicDataBase) nitCommonListVm.mItems.get(i);
-                    if (mInfo.id.equals(_temp.getExtData().id)) {
-                        nitCommonListVm.mItems.remove(_temp);
-                        break;
-                    }
-                }
+            if (GOODS_STATUS_REMOVED == mSavedStatus) {
+                removeEnteredItem(mInfo);
             }
         }
     };
+
+    /**
+     * Removes the opened item itself, then the first entry whose ext data id matches it; only one
+     * such entry is removed.
+     */
+    private void removeEnteredItem(GoodsVo mInfo) {
+        nitCommonListVm.mItems.remove(mInfo);
+        for (int i = 0; i < nitCommonListVm.mItems.size(); i++) {
+            DynamicDataBase _temp = (DynamicDataBase) nitCommonListVm.mItems.get(i);
+            if (mInfo.id.equals(_temp.getExtData().id)) {
+                nitCommonListVm.mItems.remove(_temp);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reloads the goods list from the first page with the current request parameters when the
+     * view model is visible. Otherwise the request is remembered and served on the next
+     * ON_RESUME, so a hidden list is not loaded in the background.
+     */
+    private void refreshGoodsList() {
+        if (!nitCommonListVm.isVisible) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        nitCommonListVm.mItems.clear();
+        nitCommonListVm.mPage = 1;
+        nitCommonListVm.loadData();
+    }
 }
